DriverInfo spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Nothing but a comment keeps the two in step. Nearly every value is a string, so a field added or moved on one side alone still compiles and quietly lands data in the wrong fields. We want the field order and types stated in one place that serves both directions. The sequence of values in the parcel, the constructor's signature and CREATOR must stay exactly as they are.

The class flattens a record of 23 fields into a Parcel and rebuilds it. Today writeToParcel makes one write call per field and the protected constructor makes one read call per field. The two runs are the same list: destinationAddress first, then freight as an int, then a stretch of strings, demandOrderTime as a long, and more strings down to dispatchDate. The comment above the writes says outright that the constructor has to follow the same sequence, and that a new field needs both a write and a read at the same position.

That comment is the weak point. A Parcel read this way carries no field names, so the only thing tying a value to its field is its position. Of the 23 values, 21 are strings, and the compiler has no opinion on whether the fifteenth call on one side matches the fifteenth on the other. The order also differs from declaration order, so a maintainer cannot fall back on the field list when unsure.

A concrete case shows how quiet the failure is. Suppose destinationCity is "Harbin" and vdoid is "V17". They are written next to each other and read next to each other. If someone swaps the two writes and forgets the reads, the rebuilt object has destinationCity "V17" and vdoid "Harbin". Nothing throws, because both are strings. A new string inserted only on the write side is worse, since every later value shifts by one, and the shift may even run across the long.

So I want one list of fields and two directions over it. I put the list in a private method, transferFields, which takes the parcel and a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Adding a field then means adding it in one spot, and moving one moves it for both sides at once.

For strings I use a small helper, transferString. When writing, it writes the value it is given and returns that same value; when reading, it ignores the value and returns what readString gives. Each string field therefore takes one line of the form field equals transferString of the field. The int and the long each occur once, so I branch on the flag in place for them rather than write two further helpers with a single caller apiece.

I considered a lighter approach, a varargs method that writes a batch of strings. It would shorten the write side but leave the read side listing every field again, because the reads have to assign to individual fields. The order would still exist twice, and that is the actual problem. Packing the strings into one array and using the parcel's array calls would shorten both sides, but it puts a length in front of the strings and so alters the layout, which I want to leave alone.

I also considered an interface with a reading and a writing implementation, passed to the walk in place of the flag. It reads nicely, but for three types and two directions it costs more code than it saves. A boolean that never leaves private methods of this class is enough, and both call sites are single lines that are easy to check.

Following a record through: take destinationAddress "Dock 4", freight 1200 and birthlandAddress null. The present lines write the string "Dock 4", the int 1200, then a null string, and the constructor reads them back as "Dock 4", 1200 and null. With the shared walk, writing goes through transferString with "Dock 4", then writeInt with 1200, then transferString with null, so the parcel receives the same three values in the same order. Reading takes the false branch each time and assigns "Dock 4", 1200 and null.

Null handling needs no special care. transferString passes null straight to writeString and hands back whatever readString returns, which is null where null was written. The remark about this now sits on the constructor, where no readString call will remain, so I move it to the helper, which is where the behaviour lives. During construction the string fields still hold their default null when they are passed in, and the read branch never looks at that argument.

One side effect deserves a thought. While writing, each string field is assigned the value it already holds. For a record used from one thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas the present writes only read the fields. Flattening a record while something else is changing it already gives an unpredictable mix, so I accept this, and I say in the method's comment that writing leaves the values as they are. The int and the long are not reassigned on the write path at all.

Callers should notice nothing. LogisticMapper has a method that returns a DriverInfo, and InputVehicleInfomationActivity takes one in getCallIntent, where it probably travels as an Intent extra and so passes through this very code. The constructor keeps its signature and its protected access, CREATOR keeps calling it, and the new methods are private. I add no fields, so the accessors and builder that Lombok supplies have the same set to work from.

Two other comments have to move with the code. The header says that writeToParcel and the constructor must walk the fields in the same order, which is an instruction to keep two lists aligned; it should now say that both go through the one walk. The warning about the order being the wire format still matters, because rearranging the list would still change what goes into the parcel, so it belongs on transferFields in a shorter form.

A test should pin two things. The first is a round trip with a distinct value in each field, including a few nulls, a nonzero freight and a demandOrderTime beyond the int range, so that any crossed pair shows up. The second is the layout itself, since a round trip through a shared walk would pass even if the order changed: write a record, rewind the parcel and read it by hand with a string, an int, eleven strings, a long and nine strings, checking each value against its field. That needs a real or simulated Parcel, so it is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries one logistics or driver record of 23 fields between Android components by flattening it
  * into a Parcel and rebuilding it from one. Lombok supplies the accessors, builder and all-args
- * constructor. writeToParcel and the protected Parcel constructor must walk the fields in the same
- * order with the same types. CREATOR is the entry point the framework uses to call that
- * constructor.
+ * constructor. writeToParcel and the protected Parcel constructor both go through transferFields,
+ * the only place that lists the fields in parcel order. CREATOR is the entry point the framework
+ * uses to call that constructor.
  */
 package com.xd.xunxun.view.findlogistics.mapper;
 
@@ -52,61 +52,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from declaration order and is the wire format: the constructor
-        // below must read the same types in this exact sequence, or every later value shifts into
-        // the wrong field. A new field needs a write and a read at the same position.
-        dest.writeString(this.destinationAddress);
-        dest.writeInt(this.freight);
-        dest.writeString(this.birthlandAddress);
-        dest.writeString(this.birthlandAddrFull);
-        dest.writeString(this.contactMobilenum);
-        dest.writeString(this.freightType);
-        dest.writeString(this.destinationArea);
-        dest.writeString(this.birthlandArea);
-        dest.writeString(this.birthlandProvince);
-        dest.writeString(this.vehicleType);
-        dest.writeString(this.vehicleTypeName);
-        dest.writeString(this.destinationProvince);
-        dest.writeString(this.destinationAddrFull);
-        dest.writeLong(this.demandOrderTime);
-        dest.writeString(this.destinationCity);
-        dest.writeString(this.vdoid);
-        dest.writeString(this.useDate);
-        dest.writeString(this.birthlandCity);
-        dest.writeString(this.contactUser);
-        dest.writeString(this.poid);
-        dest.writeString(this.driverId);
-        dest.writeString(this.doid);
-        dest.writeString(this.dispatchDate);
+        transferFields(dest, true);
     }
 
     /**
-     * readString returns null where writeString wrote null, so null fields survive the round trip.
+     * Reads every field back in the order in which writeToParcel wrote it.
      */
     protected DriverInfo(Parcel in) {
-        this.destinationAddress = in.readString();
-        this.freight = in.readInt();
-        this.birthlandAddress = in.readString();
-        this.birthlandAddrFull = in.readString();
-        this.contactMobilenum = in.readString();
-        this.freightType = in.readString();
-        this.destinationArea = in.readString();
-        this.birthlandArea = in.readString();
-        this.birthlandProvince = in.readString();
-        this.vehicleType = in.readString();
-        this.vehicleTypeName = in.readString();
-        this.destinationProvince = in.readString();
-        this.destinationAddrFull = in.readString();
-        this.demandOrderTime = in.readLong();
-        this.destinationCity = in.readString();
-        this.vdoid = in.readString();
-        this.useDate = in.readString();
-        this.birthlandCity = in.readString();
-        this.contactUser = in.readString();
-        this.poid = in.readString();
-        this.driverId = in.readString();
-        this.doid = in.readString();
-        this.dispatchDate = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -125,4 +78,53 @@
             return new DriverInfo[size];
         }
     };
+
+    /**
+     * Walks all fields in parcel order, which differs from declaration order and is the wire
+     * format. Writing leaves the values as they are; reading replaces them.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.destinationAddress = transferString(parcel, writing, this.destinationAddress);
+        if (writing) {
+            parcel.writeInt(this.freight);
+        } else {
+            this.freight = parcel.readInt();
+        }
+        this.birthlandAddress = transferString(parcel, writing, this.birthlandAddress);
+        this.birthlandAddrFull = transferString(parcel, writing, this.birthlandAddrFull);
+        this.contactMobilenum = transferString(parcel, writing, this.contactMobilenum);
+        this.freightType = transferString(parcel, writing, this.freightType);
+        this.destinationArea = transferString(parcel, writing, this.destinationArea);
+        this.birthlandArea = transferString(parcel, writing, this.birthlandArea);
+        this.birthlandProvince = transferString(parcel, writing, this.birthlandProvince);
+        this.vehicleType = transferString(parcel, writing, this.vehicleType);
+        this.vehicleTypeName = transferString(parcel, writing, this.vehicleTypeName);
+        this.destinationProvince = transferString(parcel, writing, this.destinationProvince);
+        this.destinationAddrFull = transferString(parcel, writing, this.destinationAddrFull);
+        if (writing) {
+            parcel.writeLong(this.demandOrderTime);
+        } else {
+            this.demandOrderTime = parcel.readLong();
+        }
+        this.destinationCity = transferString(parcel, writing, this.destinationCity);
+        this.vdoid = transferString(parcel, writing, this.vdoid);
+        this.useDate = transferString(parcel, writing, this.useDate);
+        this.birthlandCity = transferString(parcel, writing, this.birthlandCity);
+        this.contactUser = transferString(parcel, writing, this.contactUser);
+        this.poid = transferString(parcel, writing, this.poid);
+        this.driverId = transferString(parcel, writing, this.driverId);
+        this.doid = transferString(parcel, writing, this.doid);
+        this.dispatchDate = transferString(parcel, writing, this.dispatchDate);
+    }
+
+    /**
+     * readString returns null where writeString wrote null, so null fields survive the round trip.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
